The CREATE TABLE text for each schema table is built with more copying than it needs. The main builder starts at its default size and keeps growing as columns are appended. The PRIMARY KEY and UNIQUE clauses are each built in their own builder, turned into a String, and then copied again into the statement. This runs once per table whenever the schema is created, and on wide tables it is mostly wasted work. The statement should be built in a single pass into one builder that is sized up front. The generated SQL and the log lines must stay exactly as they are now.

Right now `generateTable` starts with `new StringBuilder()`, so the builder begins at the default capacity of 16 characters. The fixed prefix "CREATE TABLE IF NOT EXISTS " is 27 characters on its own. That means the very first append already forces a resize, and later columns force more. Each resize allocates a new backing array and copies everything written so far into it. For a table with many columns the statement is rebuilt in memory several times before it is finished.

The key clauses add a second layer of waste. `addPrimaryKey` and `addUniqueKey` each create their own default-sized `StringBuilder`, join the names into it, and call `toString()`, which is another copy. The caller then appends that String to `table`, which is a third copy of the same characters. The two helpers also contain the same join loop word for word, and only the prefix differs.

This code runs once per table each time the schema is created. Most schema tables pass `values()` with null keys. A few pass a unique key, such as the institution/doctor map, the off-territory plan details and the time logs. So both the column loop and the unique-key path are really used. It is not a tight loop, but it is the path that builds every table, and the extra copying does nothing useful.

I want two things. First, size the main builder once, before anything is appended. Second, have the key helpers write straight into that builder instead of producing intermediate Strings. The output has to be byte-for-byte the same. `OpenHelper` hands the result straight to `execSQL`, and any difference in spacing or punctuation would change the schema text.

For sizing, I could compute the exact length by calling `toString()` and `getType()` on every descriptor twice, once to measure and once to append. That doubles the calls I am trying to make cheaper. I don't know what `getType()` costs on each descriptor, and it may not even return a String. A fixed per-column estimate is enough instead. The capacity is only a hint: if the guess is short, the builder grows as it does today, and if it is long, a little memory is unused. The key arrays are plain Strings, so I can measure those exactly at almost no cost. I use 32 characters per column, which covers a typical "NAME TYPE, " with room to spare.

To size the builder I need `TABLE_NAME` before the builder exists, so its assignment moves up to the top of `generateTable`. The comment about an empty array throwing `ArrayIndexOutOfBoundsException` stays on that line and remains true, because `tables[0]` is still the first thing touched. The literal pieces become constants so that the size calculation and the appends use the same strings: the prefix, the ", " separator, "PRIMARY KEY (" (13 characters) and "UNIQUE (" (8 characters). That way the two can't drift apart.

The two key helpers become void methods that take the statement builder. Each appends its prefix and then calls one shared `appendKeyList`, which joins the names with the separator and appends the closing parenthesis. Their `Log.i` lines stay in the same place relative to the appends. The order of log output is still "adding primary key", then "adding unique key", then "created.". The helpers are private, so changing their signatures cannot break any caller. `generateTable` and `getTableQuery` keep their signatures.

The size estimate for a key list is one character for the closing parenthesis, plus two for each separator between names, plus the lengths of the names. An empty key array gives `Math.max(0, -1)`, so the estimate is just 1. The output is still "PRIMARY KEY ()", exactly as today's loop produces. A null entry inside a key array is appended as "null" by `append(String)` both before and after the change. The estimate skips nulls instead of throwing, so it comes out four characters short, and that costs at most one resize. Null arrays still skip the clause entirely, because the `!= null` checks around the appends do not change.

Small appends change too. The single space between a column name and its type becomes `append(' ')`, and the closing parentheses become char appends. This produces the same characters while avoiding a String append for a single character. `tables[i].toString()` and `tables[i].getType()` are still each called once per column, in the same order, through the same `append` overloads as before.

Here is a worked example. Take a descriptor class named Foo, with columns a INTEGER and b TEXT, primary key {"id", "code"}, and no unique key. Both old and new code produce "CREATE TABLE IF NOT EXISTS Foo (a INTEGER, b TEXT, PRIMARY KEY (id, code))", which is 74 characters. Today the main builder grows from 16 to 34, 70 and then 142, copying its contents three times. The primary-key builder grows once for its 22-character clause, then gets copied by `toString()` and again by the append. With the new sizing the capacity is 27 + 3 + 3 + 2 × 32 = 97 for the columns, plus 2 + 13 + 9 = 24 for the key clause, so 121 in total. The statement fits with no resize and no intermediate String. With uniqueKey {"x", "y"} added as well, the estimate grows by 2 + 8 + (1 + 2 + 2) = 15, and the text gains ", UNIQUE (x, y)" before the final parenthesis, just as it does now.

A test should check the exact generated string against the current output for several cases: null keys, a primary key only, a unique key only, both keys, a single-column table, and an empty key array. It should also feed in a table with many long column names, so that the estimate is too small and the builder still has to grow. Equality of the full string is the real check, because the capacity is not something a caller can observe.

@@ -18,78 +18,102 @@
      */
     private static String TABLE_NAME;
 
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+    private static final String SEPARATOR = ", ";
+    private static final String PRIMARY_KEY_PREFIX = "PRIMARY KEY (";
+    private static final String UNIQUE_PREFIX = "UNIQUE (";
+
+    /**
+     * Rough number of characters one column definition takes ("NAME TYPE, "). Only used to size
+     * the builder up front; a wrong guess costs a resize, never a wrong statement.
+     */
+    private static final int ESTIMATED_COLUMN_LENGTH = 32;
+
     public static String generateTable(DatabaseTable[] tables, String[] primaryKey, String[] uniqueKey){
-        StringBuilder table = new StringBuilder();
-
         // tables must be non-null and non-empty; an empty array throws
         // ArrayIndexOutOfBoundsException here.
         TABLE_NAME = tables[0].getClass().getSimpleName();
 
-        table.append("CREATE TABLE IF NOT EXISTS ");
+        // Size the builder once so that appending the whole statement does not keep growing and
+        // copying the backing array. The 3 covers " (" and the closing ")".
+        int capacity = CREATE_PREFIX.length() + TABLE_NAME.length() + 3
+                + tables.length * ESTIMATED_COLUMN_LENGTH;
+        if(primaryKey != null) capacity += SEPARATOR.length() + PRIMARY_KEY_PREFIX.length() + estimateKeyLength(primaryKey);
+        if(uniqueKey != null) capacity += SEPARATOR.length() + UNIQUE_PREFIX.length() + estimateKeyLength(uniqueKey);
+
+        StringBuilder table = new StringBuilder(capacity);
+
+        table.append(CREATE_PREFIX);
         table.append(TABLE_NAME);
         table.append(" (");
 
         for(int i = 0; i < tables.length; i++){
             table.append(tables[i].toString());
-            table.append(" ");
+            table.append(' ');
             table.append(tables[i].getType());
 
             // Two columns a INTEGER and b TEXT give "a INTEGER, b TEXT" with no trailing comma.
-            if(i < tables.length - 1) table.append(", ");
+            if(i < tables.length - 1) table.append(SEPARATOR);
         }
 
         if(primaryKey != null) {
-            table.append(", ");
-            table.append(addPrimaryKey(primaryKey));
+            table.append(SEPARATOR);
+            addPrimaryKey(table, primaryKey);
         }
 
         if(uniqueKey != null) {
-            table.append(", ");
-            table.append(addUniqueKey(uniqueKey));
+            table.append(SEPARATOR);
+            addUniqueKey(table, uniqueKey);
         }
 
-        table.append(")");
+        table.append(')');
 
         Log.i(TableFactory.class.getSimpleName(), TABLE_NAME + " created.");
 
         return table.toString();
     }
 
-    private static String addPrimaryKey(String[] primaryKey){
-        StringBuilder pKey = new StringBuilder();
-
-        pKey.append("PRIMARY KEY (");
+    private static void addPrimaryKey(StringBuilder table, String[] primaryKey){
+        table.append(PRIMARY_KEY_PREFIX);
 
         // Joins the names with commas, so {"id", "code"} yields PRIMARY KEY (id, code).
-        for(int i = 0; i < primaryKey.length; i++){
-            pKey.append(primaryKey[i]);
+        appendKeyList(table, primaryKey);
 
-            if(i <primaryKey.length - 1) pKey.append(", ");
+        Log.i(TableFactory.class.getSimpleName(), TABLE_NAME + " adding primary key.");
+    }
+
+    private static void addUniqueKey(StringBuilder table, String[] uniqueKey){
+        table.append(UNIQUE_PREFIX);
+
+        appendKeyList(table, uniqueKey);
+
+        Log.i(TableFactory.class.getSimpleName(), TABLE_NAME + " adding unique key.");
+    }
+
+    /**
+     * Appends the key names joined by ", " and the closing parenthesis straight into the
+     * statement being built.
+     */
+    private static void appendKeyList(StringBuilder table, String[] keys){
+        for(int i = 0; i < keys.length; i++){
+            table.append(keys[i]);
+
+            if(i < keys.length - 1) table.append(SEPARATOR);
         }
 
-        pKey.append(")");
-
-        Log.i(TableFactory.class.getSimpleName(), TABLE_NAME + " adding primary key.");
-
-        return pKey.toString();
+        table.append(')');
     }
 
-    private static String addUniqueKey(String[] uniqueKey){
-        StringBuilder uKey = new StringBuilder();
-
-        uKey.append("UNIQUE (");
-
-        for(int i = 0; i < uniqueKey.length; i++){
-            uKey.append(uniqueKey[i]);
-
-            if(i <uniqueKey.length - 1) uKey.append(", ");
+    /**
+     * Characters the key names, their separators and the closing parenthesis take. Null names
+     * are left out; they only make the estimate a little short.
+     */
+    private static int estimateKeyLength(String[] keys){
+        int length = 1 + Math.max(0, keys.length - 1) * SEPARATOR.length();
+        for(String key : keys){
+            if(key != null) length += key.length();
         }
-
-        uKey.append(")");
-
-        Log.i(TableFactory.class.getSimpleName(), TABLE_NAME + " adding unique key.");
-
-        return uKey.toString();
+        return length;
     }
 
     /**
